When the one-time code's countdown runs out, the OTP screen still accepts a PIN. The user can type the expired code and wait for a verify request that can only fail. If the code is already past its expiry when the screen opens, the entry is still switched on. Once the code has expired, the PIN entry should be cleared and locked until a resend brings a fresh code.

Both countdowns, the one started from startTimer and the one the resend observer creates, handle the end of the countdown the same way. onFinish enables tvPaymentPinOtpResend and swaps the countdown text for the resend label. It never touches pinEntry. After each start() the code also calls pinEntry.setEnabled(true) without a condition. So an expired code stays typeable, and a sixth digit still fires sendOtp. The only signal the user gets that the code has lapsed is the resend label.

One detail decides where the fix goes. When a CountDownTimer is given a non-positive duration, start() calls onFinish right away. The existing comment in startTimer already relies on this. Suppose onFinish locks the entry. The setEnabled(true) that comes straight after start() would then undo that lock whenever the duration was zero or negative. I could move the enable above the timer creation, but that means rearranging more of both blocks. It is simpler to keep the enable where it is and make it conditional, pinEntry.setEnabled(elapsedTimes > 0). A positive duration enables the entry as it does today. A non-positive one leaves the lock that onFinish has just set.

With that, each onFinish also clears pinEntry, disables it and hides the soft keyboard. Clearing the entry with setText("") is already done in several places. The pin listener returns early on empty input, so clearing cannot send a verify. The resend observer's path then re-enables the entry for the new code when its own duration is positive, and in that case I also bring the keyboard back up. Nothing else has to change: the resend link still becomes enabled in onFinish, and the verify and resend requests are built as before.

Two examples with service 220 or 221, where the duration runs from the device's current time. Take an expiry of 10:05:00 seen at 10:00:00. That gives 300000 ms. Today the entry is enabled for the whole countdown and afterwards too. With the new lines it is enabled for the 300000 ms, then cleared and disabled. Now take an expiry of 10:05:00 seen at 10:06:00. That gives -60000. Today onFinish runs inside start() and the entry ends up enabled. With the new lines it ends up disabled, and the resend link is enabled. For 218 or 219 created at 10:00:00 and expired at 10:03:00, the 180000 ms countdown behaves like the first case.

There is one edge case. A timestamp that fails to parse, or an id outside the two handled pairs, leaves elapsedTimes at 0. The entry is therefore locked immediately. The resend link is enabled at the same moment, so the user can still request a new code. A test should check three things. After a resend with a future expiry, the pin entry is enabled. After that timer finishes, the entry is disabled and its text is empty. With a past expiry, the entry is disabled as soon as the countdown is created.

@@ -262,15 +262,21 @@
                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Enables the resend link that a tap disabled and replaces the countdown text with the
-            // resend label.
+            // Enables the resend link that a tap disabled, replaces the countdown text with the
+            // resend label and locks the PIN entry, because the code on screen has expired and a
+            // verify with it can only fail; a resend enables the entry again.
             public void onFinish() {
                 interBanksOtpFragmentBinding.tvPaymentPinOtpResend.setEnabled(true);
                 interBanksOtpFragmentBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(R.string.base_resend_code_text);
+                interBanksOtpFragmentBinding.pinEntry.setText("");
+                interBanksOtpFragmentBinding.pinEntry.setEnabled(false);
+                hideSoftKeyboard(interBanksOtpFragmentBinding.pinEntry);
             }
         }.start();
 
-        interBanksOtpFragmentBinding.pinEntry.setEnabled(true);
+        // A non-positive duration has already run onFinish inside start, so the entry is only
+        // enabled while the code is still valid.
+        interBanksOtpFragmentBinding.pinEntry.setEnabled(elapsedTimes > 0);
     }
 
 
@@ -417,11 +423,20 @@
                 public void onFinish() {
                     interBanksOtpFragmentBinding.tvPaymentPinOtpResend.setEnabled(true);
                     interBanksOtpFragmentBinding.tvPaymentPinOtpResend.setTextZawgyiSupported(R.string.base_resend_code_text);
+                    // The resent code has expired too, so the entry stays locked until the next
+                    // resend.
+                    interBanksOtpFragmentBinding.pinEntry.setText("");
+                    interBanksOtpFragmentBinding.pinEntry.setEnabled(false);
+                    hideSoftKeyboard(interBanksOtpFragmentBinding.pinEntry);
                 }
             }.start();
 
-            // Enables the PIN entry for the new code once the countdown is running.
-            interBanksOtpFragmentBinding.pinEntry.setEnabled(true);
+            // Enables the PIN entry for the new code only if it has not already expired; a
+            // non-positive duration has run onFinish inside start and locked it.
+            interBanksOtpFragmentBinding.pinEntry.setEnabled(elapsedTimes > 0);
+            if (elapsedTimes > 0) {
+                showSoftKeyboard(interBanksOtpFragmentBinding.pinEntry);
+            }
         });
 
         // Each status emission opens a new dialog through setupDialog.
